The two clock checks, checkClockA and checkClockB, can print a verdict that none of their readings support. Each compares the start time against a fresh reading at every step, so a clock that slips back partway through can still be announced as "Ok, time still moving forward". Each check should judge one start reading and one later reading, and print the message that fits that pair. Both should follow the same rule, and the three message texts stay as they are. A run where the later reading equals the start should report that time stood still, even if the clock ticks straight afterwards.

Both checkClockA and checkClockB store System.currentTimeMillis() in startTime and then decide between three messages. The trouble is in how they decide. The if condition calls System.currentTimeMillis() and asks whether the result is below startTime, and the else-if condition calls it again and asks whether that new result equals startTime. So unless the first comparison succeeds, the method has taken three readings, and the two comparisons look at different values.

The final else is only correct if both questions are about the same number. Not less and not equal implies greater, but here "not less" is known about one reading and "not equal" about another. Nothing in the chain establishes that any reading was greater than startTime, yet that is what the last message claims. For a method whose whole purpose is to notice a clock going backwards, this is the wrong place to be loose.

A concrete sequence shows it. Say the start is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. If only the pair 1000 and 1000 is judged, the output is "Time stood still!", which is true of what was measured.

The mismatch also works the other way. With a start of 1000 followed by 1001 and then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The remedy in both cases is to take the second reading once, keep it in a local called currentTime, and let every comparison use it.

I could do that separately in each method and leave the two if chains where they are. That would cure the fault, but the chains are the same in both methods, and the same mistake sits in both. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the message. The clock methods then only read the clock twice and print. It also means the decision never touches the clock, so the old mistake cannot creep back in through a condition.

I considered keeping three readings and adding another comparison to catch a late step backwards. That makes the rule harder to state, because three values can rise and then fall within one call, and a single message cannot describe that honestly. Two readings and one relation between them match the three messages exactly. I also leave System.currentTimeMillis() alone rather than moving to System.nanoTime(): these checks ask whether the wall clock has gone backwards, and a monotonic source would remove the very thing they look for.

There is one visible consequence. Today, if the first comparison sees the start value and the clock ticks before the second one, the method says time is moving forward. With readings of 1000, 1000 and 1001 the present result is "Ok, time still moving forward", while the new one is "Time stood still!", because the third reading no longer happens. I think that is correct, since the message should describe the pair that was compared, but the balance between those two messages may shift slightly. Output should not be relied on to be stable from run to run anyway, as it depends on the clock.

A step backwards after the second reading is simply not observed. That is a limit of any check with a finite number of readings, and it is better than a verdict pieced together from several of them. The backwards case itself is unchanged: a second reading of 999 against a start of 1000 still gives "Time travelling, woo hoo!". Everything still goes to standard output as one line per call, and both methods keep their names, their empty parameter lists and their void return type.

The comment above checkClockA has to change with the code. It says that the second comparison runs only if the first read was not earlier and that a backwards read skips the second clock call. Once there is always exactly one reading after the start, that is false, so it should state the two-reading rule instead. The class comment currently speaks only of the spin loops, and a sentence there about the clock checks is useful because the rule covers both methods.

A test should pin the decision on fixed numbers, which is why describeClock is package-private and not private. Start 1000 with 999 must give the travelling message, 1000 with 1000 the standing still message, and 1000 with 1001 the moving forward message. That covers both sides of each boundary without waiting for a real clock to misbehave. For checkClockA and checkClockB it is enough to capture the output and check that each prints exactly one of the three lines, since which one appears depends on the machine.

@@ -4,6 +4,7 @@
 
 /**
  * The seven spin loops run exactly ten passes each and leave no state behind.
+ * Each clock check takes exactly two readings and reports on that one pair.
  */
 public class LoopCounter {
 	/**
@@ -88,20 +89,31 @@
 	}
 	
 	/**
-	 * The second comparison runs only if the first read was not earlier, so a backwards read skips
-	 * the second clock call.
+	 * Reads the clock twice and prints one line saying how the second reading stands to the first.
+	 * A change of the clock after the second reading is not seen.
 	 */
 	void checkClockA(){
 		//this represents the start time
 		long startTime = System.currentTimeMillis();
 		
+		//read only once more, so every comparison sees the same value
+		long currentTime = System.currentTimeMillis();
+		
+		System.out.println(describeClock(startTime, currentTime));
+	}
+	
+	/**
+	 * Returns the message that fits the two readings. It never reads the clock itself, so the
+	 * answer depends on the arguments alone.
+	 */
+	static String describeClock(long startTime, long currentTime){
 		//here I'm double checking to see if time has gone backwards
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
+		if (currentTime < startTime){
+			return "Time travelling, woo hoo!";
+		}else if (currentTime == startTime){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -134,17 +146,16 @@
 		return now;
 	}
 	
+	/**
+	 * Follows the same two-reading rule as checkClockA.
+	 */
 	void checkClockB(){
 		//this represents the start time
 		long startTime = System.currentTimeMillis();
 		
-		//here I'm double checking to see if time has gone backwards
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		//read only once more, so every comparison sees the same value
+		long currentTime = System.currentTimeMillis();
+		
+		System.out.println(describeClock(startTime, currentTime));
 	}
 }
